Today the countdown cannot report how much time is left except through onTick. While it is paused no ticks arrive, so a screen that redraws during the pause, or an activity being recreated, has nothing to read. After cancel the progress is simply lost. A restored screen also cannot pick up where the countdown stopped, because start always begins from the full duration. Callers need to read the time left at any moment and to start again from a saved time left. The time left should stay frozen while paused, be kept after a cancel, and be 0 after finishing.

The ticker works out the time left only inside handleMessage, as endTime + remainingMillis - SystemClock.elapsedRealtime(), and passes that number straight to onTick. Nothing stores it or exposes it. A subclass that wants the figure has to copy it from the last onTick call. That copy is stale by up to one interval, and during a pause it is the value from before pause was called. The only other public state is isRunning. So the class knows exactly how long is left, but nobody outside the handler can ask.

The gap is clearest on Android lifecycle edges. A caller cancels the ticker in onDestroy and wants to save the time left, but cancel clears the flags and forgets everything. When the screen comes back, start() always computes endTime as now plus totalMillis, so the countdown restarts from the full duration. The same holds for pause: a paused countdown cannot be saved and restored as paused, because the caller cannot ask whether it is paused.

I want the read to use the same formula as the handler, so the two can never drift apart. I pull the arithmetic into a private computeMillisLeft that the handler calls in place of its inline expression. The handler only reaches that line after it has returned on paused, so there the helper behaves exactly like the old expression. The helper also covers the paused case: when paused is true it uses pausedAt instead of the clock. This matches what resume will later do, since resume adds exactly elapsedRealtime() - pausedAt to remainingMillis. The figure read during a pause equals the one the next tick will start from after resume. The helper is only called with the monitor held, as its comment says.

For times when the countdown is not running, I keep one field, millisLeftWhenStopped. It starts as totalMillis in the constructor, clamped to zero so a negative duration does not read back as negative. It is set to 0 wherever the countdown finishes: in the handler branch where millisLeft <= 0, and in the start path that finishes at once. cancel records the computed time left, but only if running. A cancel on a countdown that has already finished or was never started therefore keeps 0 or the full duration. cancel takes that figure before it resets paused, so a cancel during a pause saves the frozen value rather than one that keeps shrinking.

getMillisRemaining is synchronized like the other state methods. It returns the stored field when not running and Math.max(0, computeMillisLeft()) when running. The clamp matters in the short window after endTime has passed but before the final tick has run, when the raw formula can already be negative. isPaused is a plain synchronized accessor for the existing flag, so a caller can save the paused state alongside the time.

For restoring, I add startFrom(long millisRemaining), and start() becomes a call to startFrom(totalMillis). I give it a distinct name rather than an overload of start. It is a different operation, resuming saved progress, not a shorthand for the default duration. The body is the old start body with totalMillis replaced by the argument. remainingMillis is still reset first, and a call while running still returns early, so the argument is then ignored. A zero or negative value still finishes at once inside the call, with no message posted. For start() all of this means identical behaviour, including the finish-at-once path for a non-positive totalMillis. I state in its Javadoc that the argument is ignored while running, and I do not claim the call has no effect, because the existing remainingMillis reset is still there.

I considered deriving the stopped value on demand from endTime instead of keeping a field. After a cancel, though, endTime and remainingMillis no longer mean anything against a clock that keeps running. A figure read a minute later would be a minute short. Capturing the value at the moment of cancel is the only way to get what a caller saving state actually wants.

Restoring a paused countdown needs no extra flag. The caller calls startFrom(saved) and then pause() at once. start has posted a tick, and the handler will see paused and return without reposting. resume later clears any pending tick and posts a fresh one, with the pause span added to remainingMillis. The Javadoc on startFrom describes this. The cost is that no onTick arrives until resume. A restored paused screen can show getMillisRemaining instead.

Here is an example with the present lines. totalMillis is 10000, start runs at elapsedRealtime 1000 so endTime is 11000, and pause runs at 4000. At 6000 a caller has no way to learn that 7000 ms are left; the last onTick said roughly 7000 but carries no timestamp. With the new code, getMillisRemaining at 6000 gives 11000 + 0 - 4000 = 7000. It still gives 7000 at 8000, because the clock is frozen at pausedAt. If resume runs at 8000, remainingMillis becomes 4000. At 9000 the read gives 11000 + 4000 - 9000 = 6000, the same figure the next tick passes to onTick.

Here is a second example. In the same countdown, cancel runs at 9000 while running and unpaused. Today the progress is gone, and a later start() begins again at 10000. With the new code, cancel stores 6000, and getMillisRemaining keeps returning 6000 long afterwards. startFrom(6000) at elapsedRealtime 20000 sets endTime to 26000. The first tick reports nearly 6000, and onFinish runs about six seconds later. The read returns 0 once onFinish has run.

Some edge cases need checking. Before any start, the read gives the clamped totalMillis. Once start() or startFrom has been called and the countdown is running, the read computes from endTime straight away, even before the first tick has been handled. A second cancel after the first leaves the saved value alone, because running is already false. Restarting after a finish works because running becomes true again and the computed branch takes over. The field only matters again at the next stop.

Some comments have to change with the code. The header comment says only that start fixes the end time. It should mention startFrom and what the new read returns in each state. The class Javadoc gains a line about reading and restoring. The two comments inside start speak of a zero or negative total and of onTick first seeing nearly the full totalMillis. Since those lines now work on millisRemaining, I reword both. The Example comment above millisLeft in the handler stays true, because the helper computes the same value when not paused.

A test should pin several cases with a controllable clock. The read should stay constant across a pause and equal the first onTick value after resume. cancel during running should keep the value at the moment of cancel, and cancel during a pause should keep the frozen value. The read should give 0 after onFinish and totalMillis before start. startFrom(0) should call onFinish synchronously. startFrom while running should ignore its argument. startFrom followed by pause should produce no onTick until resume.

Existing callers see no difference. start() keeps its signature and behaviour, the abstract callbacks are unchanged, and every new member is an addition. isRunning stays unsynchronized as before, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a pausable countdown whose ticks are delivered on the main thread by a Handler that reposts
- * a single message type to itself. start fixes the end time and posts the first tick. Each tick
- * computes the time left from that end time plus the pause time built up in remainingMillis, then
- * either calls onTick and reposts or calls onFinish. pause stops the repost chain, and resume adds
- * the paused span and posts a fresh tick. All state changes happen under the object's own monitor,
+ * a single message type to itself. start, or startFrom with a saved time left, fixes the end time
+ * and posts the first tick. Each tick computes the time left from that end time plus the pause
+ * time built up in remainingMillis, then either calls onTick and reposts or calls onFinish. pause
+ * stops the repost chain, and resume adds the paused span and posts a fresh tick.
+ * getMillisRemaining reads the time left at any moment: frozen while paused, kept after cancel so
+ * it can be saved, and 0 after finishing. All state changes happen under the object's own monitor,
  * which the handler also takes.
  */
 package com.dalrilor.fusion;
@@ -16,6 +18,7 @@
 /**
  * 可暂停/恢复的倒计时器，在主线程按间隔回调 onTick，结束时回调 onFinish。
  * 暂停期间的时长会顺延到结束时刻，不计入倒计时。
+ * 可随时读取剩余时间，并可从保存的剩余时间重新开始（如页面重建后恢复）。
  */
 public abstract class CountdownTicker {
 
@@ -35,6 +38,8 @@
     private long remainingMillis;
     /** 暂停时刻（ elapsedRealtime），仅 paused 时有效 */
     private long pausedAt;
+    /** 未运行时的剩余时间（毫秒）：未启动为总时长，取消时为取消时刻的剩余，结束后为 0 */
+    private long millisLeftWhenStopped;
 
     private boolean paused = false;
     private boolean cancelled = false;
@@ -56,11 +61,12 @@
                 }
 
                 // Example: endTime 10000, 2000 ms paused so far, now 9500 gives 2500 ms left.
-                final long millisLeft = endTime + remainingMillis - SystemClock.elapsedRealtime();
+                final long millisLeft = computeMillisLeft();
 
                 if (millisLeft <= 0) {
                     running = false;
                     remainingMillis = 0;
+                    millisLeftWhenStopped = 0;
                     onFinish();
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
@@ -103,9 +109,16 @@
     public CountdownTicker(long totalMillis, long intervalMillis) {
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
+        this.millisLeftWhenStopped = Math.max(0, totalMillis);
     }
 
     public final synchronized void cancel() {
+        if (running) {
+            // Keeps the time left at the moment of cancelling so it can be saved and passed to
+            // startFrom later; taken before paused is cleared so a paused countdown keeps its
+            // frozen value.
+            millisLeftWhenStopped = Math.max(0, computeMillisLeft());
+        }
         cancelled = true;
         running = false;
         paused = false;
@@ -120,6 +133,24 @@
     }
 
     /**
+     * 是否处于暂停状态。
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 返回距结束的剩余时间（毫秒），不小于 0。
+     * 暂停期间停在暂停时刻的值；未启动时为总时长；取消后为取消时刻的剩余时间；结束后为 0。
+     */
+    public final synchronized long getMillisRemaining() {
+        if (!running) {
+            return millisLeftWhenStopped;
+        }
+        return Math.max(0, computeMillisLeft());
+    }
+
+    /**
      * 每到 interval 回调一次，millisRemaining 为距结束的剩余时间（毫秒）。
      */
     public abstract void onTick(long millisRemaining);
@@ -130,6 +161,17 @@
     public abstract void onFinish();
 
     public abstract void onCancel();
+
+    /**
+     * 计算运行中的剩余时间（可能为负）；暂停期间以暂停时刻为准，因此不会减少。
+     * 调用方需持有本对象的锁。
+     */
+    private long computeMillisLeft() {
+        // Example: endTime 11000, paused at 4000 with nothing paused before gives 7000 until
+        // resume.
+        final long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return endTime + remainingMillis - now;
+    }
 
 
     /**
@@ -161,20 +203,32 @@
      * start the countdown.
      */
     public final synchronized CountdownTicker start() {
+        return startFrom(totalMillis);
+    }
+
+    /**
+     * 从给定的剩余时间开始倒计时，用于恢复之前保存的进度（如 getMillisRemaining 的返回值）。
+     * 已在运行时不会重新开始，参数被忽略。需恢复为暂停状态时，在此之后立即调用 pause()。
+     *
+     * @param millisRemaining 剩余时长（毫秒），不大于 0 时立即回调 onFinish
+     */
+    public final synchronized CountdownTicker startFrom(long millisRemaining) {
         remainingMillis = 0;
         if (running) {
             return this;
         }
         cancelled = false;
         running = true;
-        // A zero or negative total finishes at once inside start, with no message posted.
-        if (totalMillis <= 0) {
+        // A zero or negative time left finishes at once inside the call, with no message posted.
+        if (millisRemaining <= 0) {
             running = false;
+            millisLeftWhenStopped = 0;
             onFinish();
             return this;
         }
-        endTime = SystemClock.elapsedRealtime() + totalMillis;
-        // The first tick is handled immediately, so onTick first sees nearly the full totalMillis.
+        endTime = SystemClock.elapsedRealtime() + millisRemaining;
+        // The first tick is handled immediately, so onTick first sees nearly the full
+        // millisRemaining.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
